A barrage lane can report itself free or busy at the wrong time. An item from before the lane was cleared can still mark it free. A new message is then handed to a blocked lane and lost, or enters on top of another one after the lane is set up again. In the other direction, an item whose run ends without ever reporting that it left the edge keeps its lane busy for good. A lane should become free only through the item now entering it, or through setup, and clearing should reliably stop every item.

The lane has one public flag, canAddNext, that says whether another message may enter. addMsg sets it to false, and the delegate sets it to true in onBarrageOutOfEdge. That callback takes no argument and checks nothing, so whichever item fires it frees the lane. The flag knows that somebody is entering, but not who, and that is the root of the trouble.

The first failure follows from clearRow. It sets canAddNext to false and addBlock to true, meaning the lane is closed until setup. An item that is still animating, or whose callback is already queued, can call onBarrageOutOfEdge after that and turn canAddNext back to true. The root view checks row.canAddNext before calling row.addMsg, so it takes the lane for a free one, and addMsg returns at once because addBlock is set. The message goes nowhere, and the caller gets no sign of it.

Take message A entering a lane. After addMsg the flag is false, after clearRow it is false with addBlock true, and then A's late callback makes it true. With the entering item remembered and forgotten again in clearRow, the same late callback finds that A no longer holds the entrance, so canAddNext stays false until setup. If setup has already run and message B is entering, A's callback today frees the lane under B and a third message C can overlap it. Under the new rule only B can free it.

The second failure is the opposite one. onBarrageAnimDone destroys the item and removes its view, but never touches canAddNext. That is fine as long as onBarrageOutOfEdge always comes first. If a run ends early, for example because the animation is cancelled or jumps straight to its end, the edge callback probably never fires. I would have to check the item's animation code to say exactly when that happens, but the lane should not depend on it: today such a lane stays at false with no item left that could ever reset it, and only setup brings it back.

So I keep a private reference, enteringItem, and let one small method, releaseEntrance, decide. It compares the calling item with the stored one, and only on a match does it clear the reference and set canAddNext to true. Both onBarrageOutOfEdge and onBarrageAnimDone go through it. In the normal order the edge callback frees the lane, and the later end of the run finds a different item or null and changes nothing, so a long message finishing its crossing cannot free the lane under its successor.

A simpler idea is to test addBlock inside onBarrageOutOfEdge. That covers the time between clearRow and setup, but setup sets addBlock back to false, and from then on an old callback would pass again. A run counter that goes up on each setup would tell old runs from new ones, yet it would not separate two items of the same run, which I need once the end of a run may also free the lane. Comparing the item itself answers both questions with one field. Changing the signature of onBarrageOutOfEdge to pass the item would reach into the delegate type and whoever else implements it, and capturing the local variable makes that unnecessary. The local has to be final for the anonymous class to use it on older language levels.

onBarragePrepairDone has a related hole: it calls startAnim without asking whether the item is still in the lane. If preparation can finish later than setModel, an item could start moving after clearRow has taken it out. Checking that its parent is still this row closes that. The header says addMsg adds the item before giving it the delegate, so an item prepared right away still passes and starts as it does now. I use the parent here and not enteringItem, because setup forgets the entering item without emptying the lane, and an item still sitting there should be allowed to run.

Clearing itself also deserves care, because it walks the children with a rising index. If destroying an item ends its animation synchronously, onBarrageAnimDone removes that view in the middle of the walk and the remaining children shift down. With three items, the first is destroyed and removed, index 1 now points at the third, and after that index 2 is past the end, so the second is never destroyed. It is exactly the kind of leftover that sends late callbacks. Walking from the last index to 0 visits all three, since removing the current child does not move the earlier ones.

The order inside clearRow matters too. The reference has to be dropped before the walk begins. Otherwise a synchronous end of the entering item would match, and canAddNext would be true again just after clearRow set it to false. In onBarrageAnimDone the release sits after the try block, so an exception swallowed there cannot leave the lane locked.

For callers the visible difference is only in the timing of canAddNext: it stays false after clearRow until setup, and it becomes true when the entering item's run ends early. If someone calls addMsg on a busy lane without checking the flag, the newest item becomes the one that frees it, which is the safer reading. Since the root view checks first, that should not come up there. The header comment and the one above canAddNext in addMsg describe the old rule, so both need new wording.

Tests should drive the delegate by hand. One should add an item, clear the row, fire its edge callback and expect canAddNext to be false. Another should run setup, add a second item, fire the first item's callback and still expect false, then fire the second's and expect true. A third should fire only onBarrageAnimDone and expect a free lane. The last should clear a row of three items that each report their end on being destroyed, and check that all three were destroyed.

@@ -1,8 +1,10 @@
 /*
  * One horizontal lane that runs one entering barrage item at a time. addMsg marks the lane busy,
  * adds a text item and gives it a delegate. That delegate starts the item's animation once
- * prepared, frees the lane when the item clears the right edge, and removes the item when its run
- * ends. clearRow destroys all items and blocks addMsg until setup resets the flags.
+ * prepared, frees the lane when the item clears the right edge or its run ends before that, and
+ * removes the item when its run ends. Only the item that is entering can free the lane, so a late
+ * callback from an item of an earlier run changes nothing. clearRow destroys all items, keeps the
+ * lane busy and blocks addMsg until setup resets the flags.
  */
 package com.ixsatro.mobile.video.tybarrage;
 
@@ -21,6 +23,11 @@
 	 * Set by clearRow so addMsg ignores new messages until setup clears it.
 	 */
 	private boolean addBlock = false;
+	/**
+	 * The item that made the lane busy and has not freed it yet. Null when no item is entering,
+	 * and after setup or clearRow, so that older items can no longer free the lane.
+	 */
+	private TYBarrayTextItem enteringItem = null;
 	public TYBarrageRow(Context context) {
 		super(context);
 	}
@@ -41,13 +48,17 @@
 		mySpeed = spd;
 		canAddNext = true;
 		addBlock = false;
+		// Items added before this call have no say in the lane any more.
+		enteringItem = null;
 	}
 	
 	public void addMsg(Object obj){
 		if(addBlock) return;
-		// Only the item's out-of-edge callback or setup sets this back to true.
+		// Set back to true by setup, or by releaseEntrance once this item has cleared the right
+		// edge or its run has ended.
 		canAddNext = false;
-		TYBarrayTextItem item = new TYBarrayTextItem(getContext());
+		final TYBarrayTextItem item = new TYBarrayTextItem(getContext());
+		enteringItem = item;
 		FrameLayout.LayoutParams lp = RSEngine.getContentSize(0, getMeasuredWidth(),true);
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		item.setLayoutParams(lp);
@@ -56,6 +67,8 @@
 		item.delegate = new TYBarrageItemBase.BarragePrepairDelegate() {
 			
 			public void onBarragePrepairDone(TYBarrageItemBase curItem) {
+				// An item that clearRow has taken out of the lane must not start any more.
+				if(curItem.getParent() != TYBarrageRow.this) return;
 				curItem.startAnim();
 			}
 			
@@ -65,6 +78,9 @@
 					curItem.destroy();
 					TYBarrageRow.this.removeView(curItem);
 				} catch (Exception e) {}
+				// Normally the lane is free by now. This covers a run that ended without
+				// onBarrageOutOfEdge.
+				releaseEntrance(item);
 			}
 			
 			@Override
@@ -73,7 +89,7 @@
 			}
 			@Override
 			public void onBarrageOutOfEdge() {
-				canAddNext = true;
+				releaseEntrance(item);
 			}
 		};
 		// Must come after the delegate is assigned, since setModel reads the parent width from it
@@ -81,11 +97,26 @@
 		item.setModel(obj, mySpeed);
 	}
 	
+	/**
+	 * Frees the lane if the given item is still the one entering it. Calls for an item of an
+	 * earlier run, or for one that has already freed the lane, change nothing.
+	 */
+	private void releaseEntrance(TYBarrayTextItem item){
+		if(item != enteringItem) return;
+		enteringItem = null;
+		canAddNext = true;
+	}
+	
 	public void clearRow(){
 		canAddNext = false;
 		addBlock = true;
+		// Must come before the items are destroyed, since destroying one may end its run and
+		// that would free the lane again.
+		enteringItem = null;
 		try {
-			for(int i=0;i<getChildCount();i++){
+			// Last to first, so that an item removed by its own onBarrageAnimDone does not shift
+			// the ones still to be destroyed.
+			for(int i=getChildCount()-1;i>=0;i--){
 				try {
 					View v = getChildAt(i);
 					if(v!=null && v instanceof TYBarrayTextItem){
